The goods list can show the wrong products when requests overlap. A new sort or filter that arrives while a load-more is still pending lets the older response replace or extend the list, so rows from the old criteria end up under the new one. A load-more started while the first page is reloading appends fresh rows to the old list. Each response should be applied only if it belongs to the latest request, and only to the page it asked for. The load-more footer must never stay stuck in its loading state.

Today `loadGoods` builds its parameters from the fields `pageNum`, `catId` and `searchCriteria` and then sends the request. Both callbacks read `pageNum` again when the response comes back. `onData` replaces the rows when `pageNum == 1` and appends otherwise, and it passes `pageNum` to `isLastPage`. Both `onData` and `onApiError` decrement `pageNum` on failure when it is above 1. So the callbacks assume that `pageNum` still names the page that was requested. Nothing guarantees that.

Two code paths break that assumption. `getMessages` sets `pageNum = 1` and fires a fresh request whenever a `SearchCriteria` arrives, even if an earlier request is still pending. `onLoadMoreRequested` increments `pageNum` and fires another request without checking whether a first-page reload is still running. The callback objects do not know which request they belong to, so whichever response arrives last wins. It is then applied against whatever `pageNum` happens to be at that moment.

Here is a concrete case with the current lines. Criteria A shows page 1 with a total of 25. The user scrolls, so `pageNum` becomes 2 and the page-2 request for A goes out. Criteria B then arrives, `pageNum` drops to 1, and a page-1 request for B goes out. Suppose B's page 1 comes back first and A's page 2 comes back after it. When A's response is handled, `pageNum == 1` is true, so `replaceData` swaps B's rows out for A's second page. `isLastPage(25, 1)` is false, so the footer invites more loading. The user now sees A's products under B's sort. If the order is reversed, A's page 2 briefly replaces the list before B's rows arrive. Either way the list is wrong for a while or for good.

The opposite race is just as real. While B's page 1 is pending, the old list is still on screen. If the user reaches its bottom, the adapter calls `onLoadMoreRequested`, `pageNum` becomes 2, and a page-2 request for B goes out. When B's page 1 returns, `pageNum` is 2, so `onData` appends B's first page to A's rows instead of replacing them. B's page 2 is then appended after that. The list is a mix of both criteria and never recovers.

I want every request to remember two things: which page it asked for, and whether it is still the newest request. Inside `loadGoods` I capture the page in a final local, `requestedPage`, before the request is sent. I also take a final `serial` from an incrementing field, `requestSerial`. In both callbacks I return immediately when `serial != requestSerial`, so a superseded response touches neither the adapter, nor `pageNum`, nor the loading layout. Responses that pass the check use `requestedPage` instead of the field for the replace-or-append decision, for `isLastPage`, and for the failure rollback.

One alternative would be to cancel the previous HTTP call when a new one starts. The visible `HttpClient.getInstance().post(this, …)` offers no handle to cancel a single call, though. Cancelling by tag would probably drop every request tagged with this fragment, and a late response may already be queued on the main thread anyway. Comparing a serial number in the callback is local and cheap. It also works no matter how the client delivers results.

Another option is to keep using the field and just skip responses whose page differs from `pageNum`. That is not enough. In the first race, A's page 2 and B's page 1 could both match a `pageNum` value at some point. Only the serial distinguishes "the request I care about now" from an older one for the same page number.

Ignoring stale responses creates a new gap, and it needs a second piece of state. I add `pendingPage`, the page of the request still awaiting a reply, or 0 when nothing is pending. `loadGoods` sets it and a current response clears it. `onLoadMoreRequested` checks it first. When `pendingPage == 1`, a first-page reload is running, and appending now would mix criteria. The footer gets `loadMoreFail`, the same treatment it already gets offline, so the user can tap it to retry once the reload has settled. When `pendingPage > 1`, a load-more is already under way and a second trigger is ignored, so `pageNum` cannot be incremented twice for one page.

The footer also needs care when a new criteria supersedes a pending load-more. Until now a successful old load-more response always called `loadMoreComplete` or `loadMoreEnd`. From now on that response is dropped. A successful page-1 response for the new criteria still resets the footer through `loadMoreEnd` or `loadMoreComplete`. A failed one does not, because the failure rollback only runs for `requestedPage > 1`. So `getMessages` calls `goodsAdapter.loadMoreComplete()` before starting the reload whenever `pendingPage > 1`. If the list is still at its bottom, the adapter may request more right away. That call now meets `pendingPage == 1` and shows the failure footer, so nothing stays spinning.

The 1010 and 1011 events need a decision too. Stale responses no longer post 1011. The newer request that superseded them always ends in one of the two callbacks and posts it then, so whatever waits for 1011 keeps waiting until the results on screen actually match the current criteria. That is the more truthful signal. Outside of overlapping requests, the order within each callback stays as it is: `onData` still updates the empty state and then posts 1011, and `onApiError` still posts 1011 first.

For the failure paths I write `pageNum = requestedPage - 1` rather than `pageNum--`. For a current response the two are equal, because every change to `pageNum` outside the rollback itself is followed by a new `loadGoods` call, which bumps the serial. The explicit form states the intent, which is to step back to the page before the one that failed, and it does not depend on that reasoning. The file header, the rollback comments in both callbacks and the load-more comment all describe the old behaviour, so they need rewording to mention that superseded responses are ignored.

Rerunning the first example with the new lines: A's page-2 request carries serial 2 and `requestedPage` 2. B's page-1 request carries serial 3 and `requestedPage` 1, and `getMessages` resets the footer first. Whichever order the responses arrive in, A's response fails the serial check and is dropped. B's response replaces the rows and ends or completes the footer. In the second example, the load-more triggered during B's reload finds `pendingPage == 1`. It leaves `pageNum` at 1, sends nothing, and shows the retry footer. B's page 1 then replaces the rows as intended.

Some edges remain. Repeated `lazyLoad` calls, or a tap on the no-network page while a request is pending, simply supersede the earlier request for the same page, and that is harmless. `buildParams` and the request body do not change, so the server sees exactly what it sees today. A test should pin down three things. A page-2 response arriving after a criteria change leaves the page-1 rows of the new criteria untouched. A load-more requested during a page-1 reload neither increments `pageNum` nor sends a request. A failed load-more still restores `pageNum` to the previous page and shows the failure footer.

@@ -4,8 +4,10 @@
  * loadGoods builds the request from pageSize, pageNum, catId and the current SearchCriteria. Its
  * callbacks replace or append rows, update the load-more footer and the LoadingLayout status, and
  * post EventMessage(1, 1011). A SearchCriteria arriving on the event bus restarts at page 1.
- * Load-more raises pageNum, and a failed load-more lowers it again. A scroll listener pauses Glide
- * image requests while the list moves.
+ * Load-more raises pageNum, and a failed load-more lowers it again. Each request remembers the
+ * page it asked for; a response from a request that a newer one has superseded is ignored, and
+ * load-more waits while the first page is reloading. A scroll listener pauses Glide image
+ * requests while the list moves.
  */
 package com.galrelio.ui.fragment;
 
@@ -57,6 +59,14 @@
     private int pageNum = 1;
     private int catId;
     private SearchCriteria searchCriteria;
+    /**
+     * Incremented for every request; a response is applied only when it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request still awaiting a response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private RecyclerView.OnScrollListener scrollListener;
 
     public ClassificationFragment() {
@@ -153,6 +163,11 @@
     public void getMessages(SearchCriteria searchCriteria) {
         // 重置请求
         this.searchCriteria = searchCriteria;
+        // A load-more still pending for the old criteria is superseded below and its response
+        // will be ignored, so its footer is reset here instead.
+        if (pendingPage > 1) {
+            goodsAdapter.loadMoreComplete();
+        }
         // Resetting to 1 makes onData replace the rows instead of appending to results from the
         // old criteria.
         pageNum = 1;
@@ -180,29 +195,39 @@
     public void loadGoods() {
         String url = "/goods/query";
         String jsonParams = buildParams();
+        // Remember which request this is and which page it asks for. A newer request, for example
+        // one started by a changed SearchCriteria, makes this one stale and its response is ignored.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        pendingPage = requestedPage;
         HttpClient.getInstance().post(this, url, jsonParams, new DataMessageCallback<DataMessage<GoodstypeListBean>>() {
             @Override
             public void onData(DataMessage<GoodstypeListBean> response) {
+                if (serial != requestSerial) {
+                    // 过期的请求
+                    return;
+                }
+                pendingPage = 0;
                 if (response.getCode() == 200) {
                     // Page 1 replaces the rows; later pages append.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         goodsAdapter.replaceData(response.getData().getRows());
                     } else {
                         goodsAdapter.addData(response.getData().getRows());
                     }
                     // With 25 goods and page size 10, page 3 is the last, so the footer ends there
                     // instead of requesting more.
-                    if (isLastPage(response.getData().getTotal(), pageNum)) {
+                    if (isLastPage(response.getData().getTotal(), requestedPage)) {
                         goodsAdapter.loadMoreEnd();
                     } else {
                         goodsAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A non-200 code shows the message. A pending load-more is failed and its
-                    // page number restored.
+                    // A non-200 code shows the message. A failed load-more is marked on the footer
+                    // and pageNum goes back to the page before the requested one.
                     showToast11("" + response.getMessage());
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestedPage > 1) {
+                        pageNum = requestedPage - 1;
                         goodsAdapter.loadMoreFail();
                     }
                 }
@@ -214,11 +239,16 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (serial != requestSerial) {
+                    // 过期的请求
+                    return;
+                }
+                pendingPage = 0;
                 postEvent(new EventMessage(1, 1011));
-                // A failed load-more lowers pageNum, so the next attempt requests the same page
-                // again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed load-more sets pageNum back to the page before the requested one, so
+                // the next attempt requests the same page again.
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                     goodsAdapter.loadMoreFail();
                 }
                 // With rows already shown, only a toast appears. Otherwise the whole layout
@@ -267,6 +297,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the first page is reloading, a load-more would append to rows about to be
+        // replaced, so the footer shows failure and can be retried once the reload has finished.
+        if (pendingPage == 1) {
+            goodsAdapter.loadMoreFail();
+            return;
+        }
+        // A load-more already on its way is not requested a second time.
+        if (pendingPage > 1) {
+            return;
+        }
         // Offline, the footer shows failure and pageNum stays unchanged.
         if (AppUtils.isNetworkConnected(getActivity2())) {
             pageNum++;
